Picking the first allowed day in the date picker can do nothing. If the start date carries a time of day later than midnight, that day counts as out of range and the waiting subscriber never receives a date. The first day should be selectable whatever hour, minute or second the start date holds. Days before it must still be refused, and the emitted date must stay local midnight.

The listener turns the picked day into local midnight and then asks whether that instant lies between the two bounds. The picked side is fully reduced to a day: `inputCalendar` is cleared, given year, month and day, and has its hour, minute and second zeroed. The lower bound is only partly reduced: a clone of `startDate` has field 14, the milliseconds, set to 0, and nothing else. So the check is right only when `startDate` already sits within the first second of its day. With any later time, midnight of that same day falls below the bound, the `if` is false, and `onSuccess` is not called.

Take a start of 10 March 2024 14:30:00.250 in the device's zone and a pick of 10 March. The input becomes 10 March 00:00:00.000, the bound becomes 14:30:00.000, and the pick is dropped without a word. Once the bound is midnight of its own day, both sides are 10 March 00:00:00.000 and the date is emitted. A start of 00:00:00.250 works today and still does, and a pick of 9 March stays below the bound in both cases.

I could zero three more fields on the clone, but that leaves two recipes for midnight side by side, which is how they came to differ. I prefer one small helper that reads year, month and day from a calendar and builds local midnight from a cleared one, used for both the picked day and the start. After `clear()`, the time fields default to zero, so the explicit zeroing of hour, minute and second is no longer needed and the emitted value is the same. The helper makes a new calendar, so the caller's start date is still not moved.

Sharing the construction also helps at the edges. Where a clock change skips midnight, both sides resolve to the same instant. The helper reads the day in the calendar's own zone, which the UTC selection needs anyway. It also means that a start date held in another zone counts by the day it shows there, rather than by its raw instant. The upper bound can stay as it is: for an end date in the device's zone, midnight of its day is never after it, whatever time it carries. A pick outside the range still emits nothing, since changing that is a separate question.

`DatePickerAction` passes `minDate`, `maxDate` and its emitter straight to the constructor, so the signature has to stay. How `minDate` gets its time of day still has to be checked, but the listener should not depend on it. A test should pin down a start in mid-afternoon with its own day picked, the day before it refused, the end day accepted, and the emitted date at local midnight in zones on both sides of UTC.

@@ -27,22 +27,14 @@
         Calendar endDate = this.endDate;
         SingleEmitter callback = this.callback;
         Long timeInMillis = (Long) paramObject;
-        final Calendar inputCalendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(timeInMillis, "timeInMillis");
         // The picker gives UTC midnight of the picked day; that day is taken at local midnight.
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utcCalendar.setTimeInMillis(timeInMillis.longValue());
-        inputCalendar.clear();
-        inputCalendar.set(utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5));
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Zeroing them means the hour
-        // picked does not affect the range check.
-        inputCalendar.set(11, 0);
-        inputCalendar.set(12, 0);
-        inputCalendar.set(13, 0);
-        // The lower bound keeps the milliseconds it was made with, so they are cleared for the
-        // check; otherwise its own day, at .000, would fall below it.
-        startDate = (Calendar) startDate.clone();
-        startDate.set(14, 0);
+        final Calendar inputCalendar = localMidnightOf(utcCalendar);
+        // The lower bound may carry any time of day, so it is taken at midnight as well;
+        // otherwise its own day would fall below it.
+        startDate = localMidnightOf(startDate);
         if (RangesKt.rangeTo(startDate, endDate).contains(inputCalendar)) {
             Date selectedDate = inputCalendar.getTime();
             ((SingleEmitter) callback).onSuccess(selectedDate);
@@ -54,4 +46,15 @@
         endDate = paramCalendar2;
         callback = paramEmitter;
     }
+
+    // Returns a new calendar at local midnight of the day that the given one shows in its own
+    // time zone. The given calendar keeps its time.
+    private static Calendar localMidnightOf(Calendar day) {
+        Calendar midnight = Calendar.getInstance();
+        // Clearing first leaves the hour, minute, second and millisecond at zero.
+        midnight.clear();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        midnight.set(day.get(1), day.get(2), day.get(5));
+        return midnight;
+    }
 }
